Every phone-state broadcast makes the receiver build the caller view and the search view again, whether the phone is ringing, in a call or idle. An app that only needs the views for some of those states cannot say so, and pays for the rebuild and the counter changes each time.

Let an app list the wanted states, comma separated, in a `custom_view_phone_states` meta-data entry on the receiver in its manifest. Phone-state broadcasts for other states should then have no effect. Without the entry, and for search broadcasts, everything should work as it does now.

The receiver decides what to do from the action alone. If the action is the search one or `android.intent.action.PHONE_STATE`, it goes straight on to `new CallerCustomView(context)`. The platform sends the phone-state action for each change of call state and puts the new state in an extra, RINGING, OFFHOOK or IDLE, but nothing between the action check and the view construction looks at that extra. One ordinary incoming call that is answered and ended therefore probably runs the whole sequence three times.

That costs more than building views. The header says the static counters are rewritten between steps and that the checks on them can end the call with an exception. Take an IDLE broadcast arriving while `CalldoradoApplication.C` is 0: `counter` becomes 93, and the comment above that line says odd values abort with an exception. An app that has no use for the views at IDLE still takes that risk, and has no way to opt out short of replacing the receiver.

The choice belongs to the app, so I want a setting and not a fixed rule. Hard-coding RINGING would be simpler, but it would silently change what every current user gets, and I cannot tell which states they depend on; some probably want the views after the call ends. A receiver is instantiated by the system, so a constructor argument or setter is no use for one declared in the manifest. An extra on the intent does not work either, since the app does not send the phone-state broadcast. Meta-data on the receiver's own manifest entry fits: it sits beside the intent filter that already picks the actions, and `PackageManager.getReceiverInfo` reads it back.

The check has to come before the first view is constructed. Returning there means that an unwanted state builds nothing, leaves the counters alone and keeps `l` and `j` at their old values, which is how the existing comment already describes other actions. Clearing the fields would be the alternative, but then an app listing only RINGING would lose its views the moment the call is answered. Keeping them is the more useful reading of "no effect", and the comment above the condition should say so.

With the entry set to `RINGING, OFFHOOK`, the value splits on the comma and each piece is trimmed, giving RINGING and OFFHOOK. The IDLE broadcast from the example above matches neither, so `onReceive` returns and never reaches the addition that gives 93. A RINGING broadcast matches the first name and continues exactly as today, counter checks included. I compare without regard to case, because a lower-case name in a manifest is an easy slip and no two states differ only by case.

Several situations have to fall back to today's behaviour. The receiver may have no meta-data at all, in which case `metaData` is null, or it may have other entries but not this one, in which case `getString` returns null. It may also be registered from code, where there is no manifest entry and the lookup throws `NameNotFoundException`; I treat that as no restriction. I look the component up through `getClass()`, so a subclass declared in the manifest is found under its own name. A phone-state intent without a state extra cannot be judged against the list, so it is handled as before.

A search broadcast never consults the list, because an explicit search has no call state. One consequence deserves care: a list whose names match no real state switches phone-state handling off completely. That is the literal meaning of the setting, and it is a reasonable way to keep only searches, so I do not add validation for it.

Tests should pin the default first: with no entry, all three states still get past the check. Then, with `RINGING, OFFHOOK`, IDLE should leave `l`, `j`, `B` and `C` untouched while RINGING proceeds. A search broadcast under the same setting should proceed too, as should a phone-state intent lacking the extra. Tests of the proceeding cases need to choose the starting counter values deliberately, since an odd sum still throws.

@@ -4,12 +4,17 @@
  * context. Each view is stored (in l, then in j) only when a_4.h() returns true on that instance;
  * otherwise the field is set to null. The static counters B and C are rewritten between steps, and
  * the checks on them can end the call with an exception.
+ * The receiver's manifest entry may limit which phone states are handled; see PHONE_STATES_KEY.
  */
 package com.galrifen.poleshare.callrado;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.telephony.TelephonyManager;
 
 import app.caller.custom.views.CallerCustomView;
 import app.main.core.search.SearchCustomView;
@@ -17,11 +22,17 @@
 import com.calldorado.android.CalldoradoApplication;
 
 public class CustomViewReceiver extends BroadcastReceiver {
+	// Receiver meta-data holding the phone states to handle, e.g. "RINGING, OFFHOOK".
+	private static final String PHONE_STATES_KEY = "custom_view_phone_states";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Only these two actions do anything; for any other action the fields l and j keep their
-		// old values.
+		// Only these two actions do anything; for any other action, or a phone state the manifest
+		// leaves out, the fields l and j keep their old values.
 		if(intent.getAction().equals("com.calldorado.android.intent.SEARCH") || intent.getAction().equals("android.intent.action.PHONE_STATE")){
+			if (!isWanted(context, intent)) {
+				return;
+			}
 			CallerCustomView calldoradoLib = new CallerCustomView(context);
 			CalldoradoApplication application = CalldoradoApplication.d(calldoradoLib.getContext());
 			// The library's shared counters are advanced on every step; odd values abort with an exception
@@ -65,4 +76,34 @@
 			}
 		}
 	}
+
+	// A search is always wanted. So is a phone-state broadcast when the manifest lists no states
+	// or the broadcast carries none.
+	private boolean isWanted(Context context, Intent intent) {
+		if (!intent.getAction().equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
+			return true;
+		}
+		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		String wantedStates = readWantedStates(context);
+		if (state == null || wantedStates == null) {
+			return true;
+		}
+		for (String wantedState : wantedStates.split(",")) {
+			if (wantedState.trim().equalsIgnoreCase(state)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String readWantedStates(Context context) {
+		try {
+			ActivityInfo info = context.getPackageManager().getReceiverInfo(
+					new ComponentName(context, getClass()), PackageManager.GET_META_DATA);
+			return info.metaData == null ? null : info.metaData.getString(PHONE_STATES_KEY);
+		} catch (PackageManager.NameNotFoundException e) {
+			// Registered from code, so there is no manifest entry to read.
+			return null;
+		}
+	}
 }
